When a list item layout is missing more than one of the views that bind requires, the NullPointerException names only the first absent id in lookup order. Every later missing view stays hidden until the first is fixed and the app is run again. Whoever is reworking the item layout then has to go through a fix-and-rerun cycle once per missing view. A single failure should name every required view that is absent, in lookup order. When exactly one view is absent, the message must stay word for word as it is today, because something may match on it.

Today bind looks up six children in a fixed order: image_pay_c, image_thumb, text_coin_info, text_review_date, text_title and text_tr_state. Each lookup sits inside the labelled block missingId. Before each lookup the local `id` is set, and a null result breaks out of the block. After the block, `id` is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is in the control flow, and the comments already admit it. The first null breaks out, so the remaining lookups never run. The comment above the first lookup says it directly: the first missing id is reported "even if later views are also absent". If a layout loses both text_title and text_tr_state, the message names only text_title. The second absence shows up only after the first is repaired and the binding is tried again. For a layout under active rework that means one rerun per missing view.

What I want is that bind always runs all six lookups, collects every id that comes back null, and throws once with all of them. The labelled-break structure exists only to stop at the first failure, so it has to go; there is no way to keep `break missingId` and still reach later lookups. A single `id` variable that gets overwritten also cannot hold more than one failure. So bind needs a list of missing ids that each lookup can append to.

I considered keeping the six inline blocks and replacing each `break` with an append to the list. That repeats the same four lines six times, each with its own null check, just to record an id. A small private generic helper reads better. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. ViewBindings.findChildViewById is already generic over the view type, so the helper can be declared `<T extends View>`. Assigning its result to an ImageView or TextView local then infers the type exactly as the current call sites do. A view present under the right id but of the wrong class still fails with ClassCastException at the assignment, as before.

After the six lookups, bind checks whether the list is empty. If it is not, bind throws, before any local is handed to the constructor. That keeps the guarantee in the class comment: the constructor is private and is only ever reached with six non-null views, so no instance has a null field. The order of checks relative to the root cast also stays the same. The FrameLayout cast still comes only after every lookup has found its view, so a wrong root type still surfaces as ClassCastException and never as a missing view. Its comment stays true as written and only moves out one indentation level, because the labelled block disappears.

I store the ids as integers, not resource names, and resolve names only when building the message. On the success path, which is every normal bind, nothing extra gets resolved; the only new cost is a small empty list. The lookups themselves are plain child searches and are harmless to repeat after a failure, since bind has no side effects before it constructs the binding.

For the message I keep the single-absence case exactly as it is: "Missing required view with ID: " followed by the full resource name. A crash reporter grouping, a test, or a person searching logs may rely on that text, and the common case of one view gone should not change at all. When two or more views are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Lookup order is the same fixed sequence as today, so the first name in the joined list is the one the current code would have reported alone. I build this in a separate private method that returns the string. The throw stays in bind next to the check, so the exception type visibly remains NullPointerException at the throw site. The message is still assembled with `concat`, as the file does now.

Take a layout where only text_tr_state is absent. Today the first five lookups succeed, `id` is set to R.id.text_tr_state, the sixth lookup returns null and the thrown message ends with id/text_tr_state. With the new lines all six lookups run and the list holds that one id. The singular prefix is chosen, and the message is the same string, still ending with id/text_tr_state.

Now take a layout where text_title and text_tr_state are both absent. Today the break happens at text_title, and the message is "Missing required view with ID: " plus the name ending id/text_title; text_tr_state is never mentioned. With the new lines both lookups return null and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the text_title name, ", ", and the text_tr_state name.

If every view is absent, which would happen if bind were handed the wrong layout's root, the message lists all six names in lookup order. That is far more telling than a lone image_pay_c. If the root itself is not a FrameLayout but all six children exist, the outcome does not change: the cast throws ClassCastException. If the root is not a FrameLayout and views are missing, the missing-view exception still wins, as it does today, because the cast is reached only after the check.

Some comments become false and need mending. The class header says the lookups "stop at the first absent view, whose id is reported". That must now say every absent view is collected and all their ids are reported together. The comment at the top of bind about breaking out with an id goes away with the labelled block. The comment that order matters only for the error still holds, but it now describes the order of the listed names, not which single name is picked. The long comment above the throw about `id` holding the last value is replaced by the check itself. The constructor's note that bind passes the views in lookup order is still accurate. Neither inflate overload changes, since both just hand their root to bind.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected ids. Everything else the new code touches is already in use in the file: ViewBindings, View, Nullable, NonNull and the R ids.

A test should pin down four things. First, a root with all six children binds and exposes each view through the matching public field. Second, a root missing exactly one child throws NullPointerException whose message equals today's singular text for that id. Third, a root missing two non-adjacent children, say image_thumb and text_review_date, throws with the plural prefix and the two names in lookup order, separated by a comma and space. Fourth, a root of the wrong type with all children present still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout with a FrameLayout root. The inflate overloads build the view tree, and
- * bind looks up two images and four text views. The lookups run in a fixed order and stop at the
- * first absent view, whose id is reported in a NullPointerException. Because the constructor is
- * private, no instance ever has a null field.
+ * bind looks up two images and four text views. The lookups run in a fixed order and every absent
+ * view is collected; their ids are reported together in one NullPointerException. Because the
+ * constructor is private, no instance ever has a null field.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.toryworks.torycomics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrMgrEpItemBinding implements ViewBinding {
   @NonNull
@@ -83,55 +86,57 @@
 
   @NonNull
   public static TrMgrEpItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Order matters only for the error: the first missing id in this sequence is reported, even
-      // if later views are also absent.
-      id = R.id.image_pay_c;
-      ImageView payImage = ViewBindings.findChildViewById(rootView, id);
-      if (payImage == null) {
-        break missingId;
+    // Every required view is looked up, even after one turns out to be absent, so that a single
+    // failure names all missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order matters only for the error: missing ids are listed in this sequence.
+    ImageView payImage = findRequiredView(rootView, R.id.image_pay_c, missingIds);
+    ImageView thumbImage = findRequiredView(rootView, R.id.image_thumb, missingIds);
+    TextView coinInfoText = findRequiredView(rootView, R.id.text_coin_info, missingIds);
+    TextView reviewDateText = findRequiredView(rootView, R.id.text_review_date, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.text_title, missingIds);
+    TextView trStateText = findRequiredView(rootView, R.id.text_tr_state, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The FrameLayout cast happens after all six lookups succeed, so a wrong root type shows up
+    // as ClassCastException, not as a missing view.
+    return new TrMgrEpItemBinding((FrameLayout) rootView, payImage, thumbImage, coinInfoText,
+        reviewDateText, titleText, trStateText);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, records its id and returns null so that bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the long-standing message; several are named together, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_thumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_coin_info;
-      TextView coinInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (coinInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_review_date;
-      TextView reviewDateText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tr_state;
-      TextView trStateText = ViewBindings.findChildViewById(rootView, id);
-      if (trStateText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens after all six lookups succeed, so a wrong root type shows up
-      // as ClassCastException, not as a missing view.
-      return new TrMgrEpItemBinding((FrameLayout) rootView, payImage, thumbImage, coinInfoText,
-          reviewDateText, titleText, trStateText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever value was set just before the failed lookup; if only the state text is
-    // absent, the message ends with id/text_tr_state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
